Deleting a message row can act on the wrong entry. The remove button and the text watcher both use the row index captured when the row was last bound. After a removal, the remaining rows keep their old indices until the list is laid out again. A quick second tap, or a text change in that window, can remove or overwrite a different message, or index past the end of the list. Each row should always act on the message it actually shows.

Today a row is tied to its data only through positions. getView stores `i` in `holder.position`, and the remove listener is an anonymous class that captures `i` itself. The holder's TextWatcher then calls `list_data.get(position).setSay(...)`. The remove listener calls `list_data.remove(i)` and then notifyDataSetChanged. That call only schedules a new layout; the views on screen are not rebound immediately. Until they are, every row after the removed one carries a position one too high, and the removed row's own view still carries its old index.

Take [A, B, C] and a tap on the remove button of row 2. C is removed and the list is [A, B]. If that stale button is tapped again before the relayout, the size check `list_data.size() > 1` passes with 2, and `remove(2)` throws IndexOutOfBoundsException. A tap on row 1's button after row 0 was removed is worse. It removes index 1, which now holds C rather than B, so the wrong message silently disappears. The watcher has the same problem. A keystroke or IME commit landing in a row whose `holder.position` is 2 after the list shrank to two entries throws. In a shifted row, the text is written into its neighbour's bean.

I want each row bound to the SayBean object itself rather than to an index. getView takes the bean once and stores it in the holder before setText. The watcher writes into `holder.bean`. The remove listener captures that same bean and looks up its current index at tap time. I compare with `==` in a small loop instead of calling `indexOf`. I can't rely on how SayBean defines equals, and if it compares contents, two empty messages would be equal and the first one would be removed instead of the tapped one. If the bean is no longer in the list, the tap does nothing. The existing rule that a tap with only one entry left does nothing stays as it is.

I considered refreshing `holder.position` inside the click handler or clamping it to the list size. Neither knows which entry the row really shows, so both would still act on a neighbour. A bean reference stays correct no matter how the list shifts. A stale row writing into a removed bean does no harm, because that bean is no longer in the list. The ordering comment before setText still applies, but it now concerns the bean, so I reword it along with the ViewHolder constructor comment that mentions positions.

Normal use is unchanged. Binding row 0, typing into it, and rebinding the same view for position 0 still shows the typed text, because the text lives in the same bean either way. A test should remove an entry and then fire the old row's remove button again, expecting no exception and no further removal. It should also type into a shifted row before rebinding and check that the neighbouring bean's text is untouched.

@@ -69,18 +69,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position must be stored before setText below, because setText fires
-        // afterTextChanged, which writes into list_data at holder.position; on a recycled view an
-        // old position would get this row's text.
-        holder.position = i;
-        holder.edt_cer_message.setText(list_data.get(i).getSay());
+        final SayBean bean = list_data.get(i);
+        // The bean must be stored before setText below, because setText fires afterTextChanged,
+        // which writes into holder.bean; on a recycled view the old bean would get this row's text.
+        holder.bean = bean;
+        holder.edt_cer_message.setText(bean.getSay());
         holder.iv_cut_car_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two items a tap leaves one; with one item the tap does nothing, so the list
-                // never empties.
-                if (list_data.size() > 1) {
-                    list_data.remove(i);
+                // The row is looked up by its bean, not by the position it had when bound, since
+                // rows shift after a removal until the list is laid out again. A bean that is no
+                // longer in the list is ignored. With two items a tap leaves one; with one item
+                // the tap does nothing, so the list never empties.
+                int index = -1;
+                for (int k = 0; k < list_data.size(); k++) {
+                    if (list_data.get(k) == bean) {
+                        index = k;
+                        break;
+                    }
+                }
+                if (index >= 0 && list_data.size() > 1) {
+                    list_data.remove(index);
                     notifyDataSetChanged();
                 }
             }
@@ -108,12 +117,13 @@
         private EmojiEdtText edt_cer_message;//车证留言内容
         private ImageView iv_cut_car_message;
         private ImageView iv_car_icon;
-        private int position;//绑定的条目
+        private SayBean bean;//绑定的条目
 
 
         /**
          * Runs once per inflated row, so the watcher lives as long as the view and follows
-         * whatever position getView last assigned.
+         * whatever bean getView last assigned. Writing into the bean rather than an index keeps a
+         * row whose position is stale from touching another entry or running past the list's end.
          */
         public ViewHolder(View view) {
             edt_cer_message = (EmojiEdtText) view.findViewById(R.id.edt_car_msg);
@@ -130,7 +140,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list_data.get(position).setSay(s.toString());
+                    bean.setSay(s.toString());
                 }
             });
             view.setTag(this);
